The splash loader waits for the ad SDK with no upper bound. If neither the load nor the no-fill callback ever arrives, the caller is never told anything, and a loading screen that waits on it can hang indefinitely. The splash request needs a time limit. When the limit passes, the caller should get the usual failure callback with a recognisable timeout code. An ad that finishes loading afterwards must not be shown or reported. Existing callers should get a sensible limit by default, and the limit should be adjustable or able to be switched off.

Today the whole flow hangs on the ATSplashAdEZListener that the constructor hands to ATSplashAd. onAdLoaded casts the context to an Activity, calls show into mAdJz and reports onShow. onNoAdError reports onFail with the SDK's code and description. onAdDismiss reports onClose. Nothing else reaches the LoadToBidSplashListens. The request starts with splashAd.loadAd() as the last statement of the constructor, and nothing is armed alongside it.

So the caller's progress depends entirely on the SDK eventually calling one of its two load callbacks. If the SDK stalls, for example on a slow network, a mediation source that never answers, or a bidding round that never closes, the listener hears nothing. The class is built from a loading screen and from a JavaScript bridge, and both probably wait for onShow, onFail or onClose before moving on. A missing callback leaves the user on the splash with no way forward. This is the weakness I want to fix: the class must always settle with exactly one load outcome within a known time.

I want a watchdog owned by the class. I post a Runnable on a Handler bound to Looper.getMainLooper() with postDelayed, using the chosen limit. The SDK gets no say in it. The rest of the file suggests another route: lean on per-source information from the ATAdSourceStatusListener that is already registered with empty bodies. Counting onAdSourceLoadFail calls cannot tell "all sources failed" from "a source is still pending forever", though. That is exactly the case that hangs. A plain wall-clock limit covers every stall the same way, so I leave that listener as it is.

A timeout by itself creates a race. The load can finish just after the limit. Under the present lines, onAdLoaded would then call show into mAdJz and report onShow after the caller has already been told the load failed. The ad would land over whatever screen the caller moved on to, and the listener would see onFail followed by onShow. So the timeout has to come with a rule that only the first of onAdLoaded, onNoAdError and the timeout may report, and the later ones are dropped. I keep that in an AtomicBoolean named loadSettled and a small private settleLoad method. settleLoad uses compareAndSet(false, true), so exactly one caller gets true. That first caller also removes the pending timeout Runnable from the handler. I use an atomic rather than a plain boolean because the Handler callback runs on the main thread. The SDK probably delivers its callbacks there too, but I would rather not depend on that.

In onAdLoaded, the check sits right after the existing log line and before the Activity cast and the show call. A late load therefore neither draws anything nor reports onShow. It only logs and returns. In onNoAdError, the check also sits after the log line, so a late no-fill after a timeout does not produce a second onFail. The timeout Runnable goes through the same gate before it reports.

Ordering around loadAd needs care. I arm the timer before calling loadAd, not after. The SDK might deliver a cached ad or an immediate no-fill synchronously from inside loadAd. If the timer were posted after that, it would fire later against an already settled request. settleLoad would drop it, so it would be harmless, but it would leave a pointless pending callback. With the timer posted first, a synchronous result finds it in the queue and removes it. loadAd stays the last statement, which keeps the header comment's description of the order true. I extend that comment to describe the watchdog and the first-wins rule.

For the timeout report I reuse onFail, because callers already treat it as "no splash, carry on". The code is a String, matching the adError.getCode() value passed today, so a new constant LOAD_TIMEOUT_CODE with the value "load_timeout" fits the existing signature. It is public so callers can tell a timeout apart from an SDK no-fill if they want. The description is "splash ad load timed out after " followed by the limit and "ms". The constant is a client-side value only. It is never sent anywhere and does not touch any stored format.

Both existing call sites use the four-argument constructor, so its signature stays as it is. It now delegates to a new five-argument constructor with DEFAULT_LOAD_TIMEOUT_MS, which I set to 5000 milliseconds. This is a behaviour change for those callers, and it is the one the task asks for: after five seconds with no load result they now get onFail instead of silence. The number is my own judgement for a splash screen. It is public, so a caller that already has its own limit can look at it. The five-argument constructor takes a long loadTimeoutMs. A value of zero or less arms no timer at all, which gives the old unbounded behaviour to any caller that explicitly wants it. The Runnable is built in that constructor because it needs the listener and the limit. It reads loadTimeoutMs for its message, which is fine because the parameter is effectively final. The existing doc comment about the context being an Activity still holds for both constructors, since the short one passes the context straight through.

Here are the outcomes with the default limit. A load that reports onAdLoaded after 3000 ms behaves exactly as now: settleLoad returns true and cancels the timer, show runs into mAdJz, and onShow is reported. A dismissal later still gives onClose. A request where the SDK never calls back gives nothing at all under the present lines. Under the new lines it gives onFail("load_timeout", "splash ad load timed out after 5000ms") at 5000 ms. A load that arrives at 7000 ms gives show plus onShow under the present lines, with the caller having waited seven seconds. Under the new lines it gives onFail at 5000 ms, and the load at 7000 ms is logged and dropped, with no show and no onShow.

Some edge cases stay as they are. onAdDismiss is not gated. It can only follow a show, and a show only happens once onAdLoaded has won the race, so onClose still follows onShow exactly as before. onAdShow and onAdClick still only log. The cast to Activity in onAdLoaded is unchanged. A non-Activity context still fails there, but only once a load has actually won. The timer holds references to the listener until it fires or is removed. With a bounded limit that lasts at most five seconds by default, and removal happens as soon as the load settles.

Nothing outside this class needs to change. Callers keep compiling against the same constructor. The new constructor, the two public constants and the adjusted behaviour are all additive. The ad-source status listener and getATShowConfig are untouched, so the scenario id and custom extra passed to show remain "splash_ad_show_1" and "splash_ad_show_custom_ext".

A test for this should use a short explicit limit with an SDK stand-in that never answers, and check that onFail arrives exactly once with LOAD_TIMEOUT_CODE. It should then deliver onAdLoaded after the limit and check that neither show nor onShow happens. A second case should deliver onNoAdError before the limit and check that the timeout later adds no second onFail. A third should pass zero as the limit and check that no failure is ever reported without an SDK callback, which matches today's behaviour.

@@ -4,12 +4,16 @@
  * the ad and reports onShow, a no-fill error reports onFail with the SDK's code and description,
  * and dismissal reports onClose. The ad-source status listener is registered with empty bodies.
  * The show call uses a fixed scenario id and custom extra from getATShowConfig. loadAd is called
- * last, after both listeners are attached.
+ * last, after both listeners are attached and the load timeout is armed. If neither onAdLoaded nor
+ * onNoAdError arrives in time, onFail is reported with LOAD_TIMEOUT_CODE. Whichever of load,
+ * no-fill or timeout comes first settles the request, and the others are ignored.
  */
 package com.zensario.ahkh.eggad.gromore.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,8 @@
 import com.anythink.splashad.api.ATSplashAdEZListener;
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TakuATSplashAd {
 
     /**
@@ -31,10 +37,45 @@
     private String TAG = "lance_TakuATSplashAd";
 
     /**
+     * How long the four-argument constructor waits for onAdLoaded or onNoAdError before giving up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Code passed to LoadToBidSplashListens.onFail when the load does not finish in time.
+     */
+    public static final String LOAD_TIMEOUT_CODE = "load_timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of onAdLoaded, onNoAdError or the timeout; later arrivals are dropped.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private Runnable loadTimeoutRunnable;
+
+    /**
      * context must be an Activity, because onAdLoaded casts it to one before showing; mAdJz is the
      * container the ad is drawn into.
      */
     public TakuATSplashAd(String taKuCode, LoadToBidSplashListens listener, Context context, FrameLayout mAdJz) {
+        this(taKuCode, listener, context, mAdJz, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up after loadTimeoutMs milliseconds and
+     * reports onFail with LOAD_TIMEOUT_CODE. A value of zero or less disables the timeout.
+     */
+    public TakuATSplashAd(String taKuCode, LoadToBidSplashListens listener, Context context, FrameLayout mAdJz,
+                          long loadTimeoutMs) {
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                Log.i(TAG, "load timeout after " + loadTimeoutMs + "ms");
+                listener.onFail(LOAD_TIMEOUT_CODE, "splash ad load timed out after " + loadTimeoutMs + "ms");
+            }
+        };
         /**
          * 1、Create ATSplashAd instance, then set listeners
          */
@@ -42,6 +83,12 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded");
+                if (!settleLoad()) {
+                    // The caller was already told the load failed by the timeout; showing now
+                    // would put an ad over whatever screen the caller moved on to.
+                    Log.i(TAG, "onAdLoaded after timeout, ignored");
+                    return;
+                }
                 // Any Context that is not an Activity fails this cast.
                 Activity activity = (Activity) context;
                 /**
@@ -56,6 +103,10 @@
             @Override
             public void onNoAdError(AdError adError) {
                 Log.i( TAG, "onNoAdError：" + adError.getDesc());
+                if (!settleLoad()) {
+                    // The timeout already reported onFail; do not report a second failure.
+                    return;
+                }
                 // The SDK's code is passed on as a String, which matches
                 // LoadToBidSplashListens.onFail.
                 listener.onFail(adError.getCode(), adError.getDesc());
@@ -107,9 +158,25 @@
             }
         });
         /**
-         * 3、Request ad
+         * 3、Request ad. The timeout is armed first so that a result delivered during loadAd itself
+         * still cancels it.
          */
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         splashAd.loadAd();
+    }
+
+    /**
+     * Marks the load as finished and cancels the pending timeout. Returns true only for the first
+     * caller, which is the one allowed to report to the listener.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
     }
     /**
      * Builds a new config on each call, with a fixed scenario id and a fixed custom extra string.
